The wrong-answers screen test ends by touching the second student's link and checking that no screen starts. Nothing shows that such a touch could ever start a screen, because the first student's link is only clicked programmatically. If the simulated touch stopped reaching links, the check would still pass. The test should prove that the same touch opens the wrong answers for the first student and nothing for the second. The student list, the opened screen and the touch behaviour should also be reported separately, so that one failure does not hide the others. No existing check may be lost.

The weak spot is the last assertion. Today the test finds the second row's tv_look_wrong_topic, sends it ACTION_DOWN and then ACTION_UP 50 ms later at the point 1, 1, idles, and expects getNextStartedActivity to return null. Null is the right answer for a link that is meant to do nothing. It is also the answer when the touch is built wrongly, lands on a view that ignores it, or is never turned into a click.

The first row does not help to tell these apart, since its link is driven with performClick. That call runs the click listener directly and skips the view's touch handling altogether. So the test proves that the first link has a listener that opens LookWrongActivity, and separately that a touch on the second link is followed by silence. It never proves that this kind of touch can open anything, and that is exactly what gives the silence its meaning.

The remedy is a positive control: send the identical touch to the first row's link and require LookWrongActivity. I want both rows to go through one helper, so that the events cannot drift apart. If each row had its own pair of MotionEvent calls, someone could change the point or the timing for one and leave the other behind, and the control would quietly stop controlling. The helper takes a row, finds the link, sends down and up, runs the queue and returns whatever screen was started next, or null.

One alternative is to replace performClick on the first row with the touch and keep a single method. I prefer to keep performClick where it is, because it checks the listener without depending on touch at all. When both the click case and the touch case fail, the link itself is broken; when only the touch case fails, the trouble lies in touch handling or in the simulation. Merging them would throw that distinction away.

Splitting the long method follows naturally. At present a wrong name in the second row stops the run before the link is ever clicked, and a wrong index label stops it before the touch. With three tests, each of these reports for itself. Opening the screen and waiting for the two rows is common to all of them, so that part becomes a method called from setUp, right after Reading.login, and the activity and its rows become fields. The waiting code keeps its two conditions and its comment. This does mean that login and Reading.fromList(2, 1) run once per test rather than once in all. They are probably built for repeated use, but that should be confirmed by running the whole class.

Order matters inside the touch test. I touch the second row first and expect null, then the first row and expect a screen. The other way round, an app-wide guard against rapid clicks, if there is one, could swallow the second row's touch and make it look inert for the wrong reason. Going second row first, nothing has been clicked beforehand in that test. The queue still has to run between the touch and the check, because a view posts its click on the up event rather than running it at once; the helper therefore calls Reading.idle before it asks for the started activity.

Two cases show the difference. With everything healthy, the second row's touch yields null under both the present and the new code, and the new code goes on to get an intent for LookWrongActivity from the first row. Now suppose the up event no longer produced a click. The present code still gets null from the second row and passes. The new code also gets null there, but then gets null from the first row as well, where an intent is required, and fails. I give that assertNotNull a message of its own, since otherwise the next line would die on look.getComponent() with a bare null pointer.

Splitting must not loosen anything. The final null check today also covers the click on the first row: had that click started a second screen, the extra intent would still be waiting in the queue and the check would fail. Once the touch lives in its own test with a fresh activity, that coverage would vanish from the click case. So the click test ends with its own check that nothing further was started, after the 1/1 label has been verified.

The header comment describes one continuous run through the screen, which stops being true, so it has to describe the shared opening and the three tests instead. The only new import is assertNotNull; everything else the tests call is already used here. I leave the touch point and the 50 ms gap as they are, because the aim is to prove that this touch works, not to invent another one.

@@ -1,12 +1,14 @@
 /*
- * Checks the wrong-answers screen reached from list mode 2's second row. The test waits for the
- * screen's fragment and its two student rows. It then checks that the first row's wrong-answers
- * link opens LookWrongActivity, showing index one of one. Last, it checks that a touch on the
- * second row's link starts nothing.
+ * Checks the wrong-answers screen reached from list mode 2's second row. Before each test the
+ * screen is opened and its fragment and two student rows are waited for. The tests check the
+ * second row's student, that a click on the first row's wrong-answers link opens
+ * LookWrongActivity, showing index one of one, and that a touch on the second row's link starts
+ * nothing while the same touch on the first row's link opens LookWrongActivity.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.checkwrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,26 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckWrongActivityTest {
 
+    private CheckWrongActivity a;
+    private List<View> rows;
+
     @Before
     public void setUp() throws Exception {
         Reading.login();
+        openScreen();
     }
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsOnlyAStudentsWrongAnswers() {
-        CheckWrongActivity a = Robolectric.buildActivity(CheckWrongActivity.class, Reading.fromList(2, 1)).setup().get();
+    private void openScreen() {
+        a = Robolectric.buildActivity(CheckWrongActivity.class, Reading.fromList(2, 1)).setup().get();
         // The fragment appears only after setup has run queued work, so the test idles until one
         // exists before taking fragment 0's view.
         TestServer.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() > 0);
         View basic = a.getSupportFragmentManager().getFragments().get(0).getView();
         IRecyclerView list = basic.findViewById(R.id.irecyclerView);
         TestServer.idleUntil(() -> Reading.rows(list).size() == 2);
-        List<View> rows = Reading.rows(list);
+        rows = Reading.rows(list);
+    }
+
+    @Test
+    public void listsTheStudents() {
         assertEquals("刘小红", text(rows.get(1), R.id.tv_studentName));
+    }
+
+    @Test
+    public void clickShowsAStudentsWrongAnswers() {
 
         rows.get(0).findViewById(R.id.tv_look_wrong_topic).performClick();
         Intent look = Shadows.shadowOf(a).getNextStartedActivity();
@@ -63,15 +76,30 @@
         TestServer.idleUntil(() -> text(wrong.getWindow().getDecorView(), R.id.tv_index).length() > 0);
         assertEquals("1/1", text(wrong.getWindow().getDecorView(), R.id.tv_index));
 
-        // The second row is tapped with real touch events, a down then an up 50 ms later at the
-        // same point, so the view's own touch handling decides what happens.
-        View full = rows.get(1).findViewById(R.id.tv_look_wrong_topic);
-        long t = SystemClock.uptimeMillis();
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs the main thread's queue, so that anything the touch posted has started before the
-        // check that no screen was started.
-        Reading.idle();
+        // The one click started one screen only.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void touchOpensOnlyTheFirstRowsLink() {
+        assertNull(touchLink(rows.get(1)));
+
+        // The same touch must work on the first row, or the second row's silence proves nothing.
+        Intent look = touchLink(rows.get(0));
+        assertNotNull("the touch on the first row's link started nothing", look);
+        assertEquals(LookWrongActivity.class.getName(), look.getComponent().getClassName());
+    }
+
+    // Taps the row's link with real touch events, a down then an up 50 ms later at the same point,
+    // so the view's own touch handling decides what happens. Returns the screen started, or null.
+    private Intent touchLink(View row) {
+        View link = row.findViewById(R.id.tv_look_wrong_topic);
+        long t = SystemClock.uptimeMillis();
+        link.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        link.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs the main thread's queue, so that anything the touch posted has started before the
+        // started screen is read.
+        Reading.idle();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
 }
